In the tickets flow layout, the label, haptic flag and click handler of the bottom button are chosen per mode, but its enabled and in-progress states are single values shared by every mode. While two steps crossfade, the outgoing button therefore takes on the incoming step's state, yet still clicks for its own step. The button is also always shown, even for a step that has nothing to confirm. Callers should be able to decide per mode whether the button appears, is enabled and is in progress. Callers that don't use this must see no difference.

The body is a `Crossfade` whose `targetState` is `activeMode`, and every slot builds its own `AxsBottomActionPanel`. Inside that panel, `text`, `haptic` and the click handler all depend on the slot's `mode`, through `getActionLabel(mode)`, `isHaptic(mode)` and `action(mode)`. The other two inputs do not: `enabled` is plain `actionEnabled` and `isInProgress` is plain `isLoading`. The panel is also composed unconditionally, so a mode has no way to go without a button.

The shared values matter because two slots exist at once during a transition. The comment on the click handler already says that old and new content are both shown for a while and that each panel acts on its own mode. A caller can pass only one `actionEnabled`, and it will most naturally describe the step that has just become active. The outgoing panel receives the same value, so its click target belongs to one step and its enabled state to another.

Take a flow that moves from step A to step B, where A's button should be disabled and B's should be enabled. With `actionEnabled = true` computed for B, the present lines give `enabled = true` to both panels during the fade. A tap that lands on A's panel would then call `action(A)`, although A is not supposed to accept a click. If a caller supplies a per-mode predicate that is true only for B, the new lines give A's panel `false` and B's panel `true` for the whole transition.

The opposite direction is only a visual flaw, but it has the same cause. If A is enabled and B starts disabled, the single value becomes false and A's button changes to its disabled state while it fades out. The in-progress state behaves the same way: when B begins loading on entry, A's panel also gets `isInProgress = true`. Both cases go away once each panel asks about its own mode.

The missing button is the second half of the same gap. A step where the user picks an item, or one that only reports a result, has no use for a bottom action, yet today the caller must still provide a label for it and show at least a disabled button. I want a predicate that leaves the panel out for such a mode. The content column above it has `weight(weight = 1F)` in a column that fills the maximum size, so it takes the freed height without any further layout work. `getActionLabel` is then not called for that mode either, which spares callers an invented label.

For the shape of the option, `isHaptic` is the pattern to follow: a function from the mode to a `Boolean`, evaluated in the slot. I considered putting these properties on `AxsTicketsFlowMode` itself, but that type is used here only as a parameter and changing it would probably affect every mode. I also considered freezing the outgoing panel's last enabled value inside the layout. That would hide the caller's real state and go wrong if the state changes legitimately during the fade, so asking the caller is simpler and more honest.

Existing callers must keep their behaviour, so `actionEnabled` and `isLoading` stay. The defaults of `isActionEnabled` and `isActionInProgress` simply return those two values, and `hasAction` defaults to true. A caller that passes none of the new functions gets the same panel with the same arguments as now. If a caller passes both a plain value and the matching function, the function decides, and the KDoc has to say so because the signature alone does not make it obvious.

The position of the new parameters needs some care. `action` is the last parameter, so it can be written as a trailing lambda, and anything placed after it would break that form. I therefore put the three functions between `isModal` and `action`, which keeps both named arguments and the trailing lambda working. Only a call that passes every argument by position, with `action` inside the parentheses, would stop compiling. With this many parameters that is improbable, but it is worth a quick search before merging.

One edge case is a mode that has no action while it is loading. Without a panel there is nowhere for the layout to show progress, so `isActionInProgress` has no effect for that mode. I think that is right, because such a mode receives `state` and can draw its own indicator, but the KDoc should state it. Another case is a fade between a mode with a panel and a mode without one: since the check sits inside the slot, the panel fades together with its own content instead of vanishing at once.

The comments need to follow. The file's header describes the body as content above a bottom button and lists only the label, haptic flag and click handler as worked out per mode, which becomes incomplete. The note above `Crossfade` should explain why everything the panel shows is requested with the slot's mode, so that nobody later puts a shared value back.

A Compose test should first pin the defaults: with `actionEnabled = false` and no new arguments, the button exists and is disabled. A second test should pause the clock in the middle of a transition from A to B, with `isActionEnabled` true only for B, and check that A's button is disabled while B's is enabled. A third should return false from `hasAction` for one mode and check that no button is present, that `getActionLabel` is not invoked for that mode, and that its content fills the height.

@@ -1,9 +1,9 @@
 /*
  * Lays out a multi-step ticket flow screen with a toolbar driven by the active mode's position in
  * the mode list, a banner, and a crossfaded body. In the body, the active mode renders its own
- * content above a bottom action button. State and the event and effect callbacks are passed
- * straight through to the mode, while the button label, haptic flag and click handler are each
- * worked out per mode.
+ * content above a bottom action button, which a mode can also go without. State and the event and
+ * effect callbacks are passed straight through to the mode, while the button's presence, label,
+ * enabled and in-progress states, haptic flag and click handler are each worked out per mode.
  */
 package com.belrelia.sdk.tickets.ui.shared.flows
 
@@ -24,6 +24,14 @@
 /**
  * With the default isModal, only index 0 (the first mode) is treated as modal, so the toolbar gets
  * true for it and false for every later step.
+ *
+ * @param hasAction whether the given mode has a bottom button. Without one, the mode's content
+ * takes the full height and [getActionLabel] is not called for it. Such a mode has to show any
+ * loading by itself.
+ * @param isActionEnabled whether the button of the given mode is enabled. By default every mode
+ * uses [actionEnabled], which is ignored once this is passed.
+ * @param isActionInProgress whether the button of the given mode shows progress. By default every
+ * mode uses [isLoading], which is ignored once this is passed.
  */
 @Composable
 fun <State : UIState, Event : UIEvent, Effect> AxsTicketsFlowLayout(
@@ -39,6 +47,9 @@
     sendEffect: (Effect) -> Unit,
     openPreviousMode: () -> Unit,
     isModal: (Int) -> Boolean = { it == 0 },
+    hasAction: (AxsTicketsFlowMode<State, Event, Effect>) -> Boolean = { true },
+    isActionEnabled: (AxsTicketsFlowMode<State, Event, Effect>) -> Boolean = { actionEnabled },
+    isActionInProgress: (AxsTicketsFlowMode<State, Event, Effect>) -> Boolean = { isLoading },
     action: (mode: AxsTicketsFlowMode<State, Event, Effect>) -> Unit,
 ) {
     // indexOf compares by equality, so an activeMode missing from modes yields -1, which reaches
@@ -61,14 +72,16 @@
             bannerState = bannerState,
         )
 
-        // Mode content will be crossfaded
+        // Mode content will be crossfaded. Two modes are composed while they overlap, so everything
+        // the bottom panel shows is requested for the mode of its own slot, not for activeMode.
         Crossfade(
             targetState = activeMode,
         ) { mode ->
             Column(
                 modifier = Modifier.fillMaxSize(),
             ) {
-                // Content
+                // Content, which takes all the height that the bottom panel leaves, or the full
+                // height when the mode has no action
                 Column(
                     modifier = Modifier
                         .weight(weight = 1F)
@@ -82,16 +95,18 @@
                 }
 
                 // Bottom buttons
-                AxsBottomActionPanel(
-                    text = getActionLabel(mode),
-                    backgroundColor = MaterialTheme.colors.background,
-                    enabled = actionEnabled,
-                    isInProgress = isLoading,
-                    haptic = isHaptic(mode),
-                ) {
-                    // Uses the mode captured by this crossfade slot, so while old and new content
-                    // are both shown, each panel's click acts on its own mode.
-                    action(mode)
+                if (hasAction(mode)) {
+                    AxsBottomActionPanel(
+                        text = getActionLabel(mode),
+                        backgroundColor = MaterialTheme.colors.background,
+                        enabled = isActionEnabled(mode),
+                        isInProgress = isActionInProgress(mode),
+                        haptic = isHaptic(mode),
+                    ) {
+                        // Uses the mode captured by this crossfade slot, so while old and new
+                        // content are both shown, each panel's click acts on its own mode.
+                        action(mode)
+                    }
                 }
             }
         }
